Account creation during reading-list sync shows a progress dialog that can be backed out of, but dismissing it does not stop the request. When the response arrives later, the sync settings still open unexpectedly. Backing out should abandon the account creation.

When no access token is stored, syncReadingList calls showProgress and then queues a JsonObjectRequest on requestQueue. The dialog is a plain ProgressDialog, so a back press cancels it. Nothing links that cancel to the request, though. Volley still finishes the call and runs onResponse. That saves the token, launches Settings with the sync section and refreshes the fragments, all after the user has signalled they no longer want to wait. On failure, the error listener refreshes and logs just the same.

Volley already supports abandoning work. A request can carry a tag, and RequestQueue.cancelAll with that tag marks every matching request as cancelled. A cancelled request has neither of its listeners delivered. So I give the account request a fixed tag and set an OnCancelListener on the dialog that calls cancelAll with that tag. I attach the listener in syncReadingList rather than inside showProgress. showProgress is a generic helper, while the cancel action belongs to this one request. The reused dialog keeps the listener, which is harmless: cancelAll with nothing pending does nothing. Only a user cancel fires the listener. The listeners' own progressDialog.dismiss() calls do not, so normal completion is unchanged.

Edge cases. If the response has already been delivered, the listener has dismissed the dialog, so no cancel can follow. If the user backs out while the request is in flight, no token is saved, so AccessTokenStore stays empty and the next sync tries account creation again. That is the right retry behaviour. The comment about Volley delivering the listeners must now say "unless cancelled". The change needs an import of DialogInterface. A test should cancel the dialog before the mock queue responds and assert that Settings is not launched and no token is stored. It should also check that an uncancelled request still opens the sync settings.

Example: the user taps sync with no token and presses back one second later. Today the dialog closes, the server answers, the token is saved and the settings screen appears unprompted. With the change, the request is cancelled, onResponse never runs, no token is saved and the reading list stays in front.

@@ -10,6 +10,7 @@
 package com.bravavo.mercury.ui.activities.reading;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +65,11 @@
      */
     private RequestQueue requestQueue;
     /**
+     * Tag of the account creation request, so cancelling the progress dialog can drop it from the
+     * queue before its listeners run.
+     */
+    private static final Object ACCOUNT_REQUEST_TAG = new Object();
+    /**
      * Created lazily on the first showProgress and reused afterwards, so each later call only
      * swaps the message on the same dialog.
      */
@@ -252,8 +258,19 @@
 
             );
 
-            // The request runs asynchronously, and Volley delivers the listeners above on the main
-            // thread when it completes.
+            // Backing out of the dialog abandons the account creation. Volley delivers neither
+            // listener for a cancelled request, so no token is saved and no settings screen opens.
+            jsonRequest.setTag(ACCOUNT_REQUEST_TAG);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    requestQueue.cancelAll(ACCOUNT_REQUEST_TAG);
+                }
+            });
+
+            // The request runs asynchronously, and unless it is cancelled Volley delivers the
+            // listeners above on the main thread when it completes.
             requestQueue.add(jsonRequest);
         } else {
             // With a token, a logged-in user gets an immediate inbox sync. Otherwise the sync
